Viewer pages can show playback state that does not belong to them. If a remote video is stopped before it is ready, its late preparation still hides the preview and runs the callback given to `playVideo`. A page view reused for another item can keep the video area open from its previous video, and a stop request puts a play button on a still image.

Each page should show only its own playback. Once playback is stopped, restarted or its view reused, late preparation should change nothing and notify nobody. Image pages should ignore playback requests entirely.

The trouble starts with the prepared callback of a remote video. The START branch registers it through `setCallbackWhenPlayerPrepared`, and when it fires it runs `callbackVideoPrepared`, hides `ivViewerPage` and shows `videoViewContainer`. It asks nothing about what has happened to the page since the start. Preparing a network source takes time, so the user can easily swipe away or stop the video first.

STOP does not withdraw that callback. It shows the preview and the play button, hides the container and calls `setPrepareDataSource(false)`. That last call may or may not keep the player from reporting later, and that depends on the player view. Nothing in the adapter protects the page if the report does arrive, so I treat a late report as possible.

Take a remote video on page 3 that is started and then stopped before it is ready. After STOP, the preview is visible and the container is invisible. If preparation then completes, the present callback sets the preview to invisible and the container to visible, so a stopped page looks as if it were playing. With the new check, the start hands out playback number 1 on a fresh holder and the stop moves the holder to 2. The late callback compares 1 with 2 and leaves the page alone.

The field `callbackVideoPrepared` has a related problem, because it is read when the video becomes ready and not when it starts. Suppose page 3 is started with callback A, and page 4 is then started with callback B while page 3 is still preparing. When page 3 reports, the field already holds B, so page 4's caller is told that its video is ready when it is not. Reading the field in the START handler ties A to page 3's playback.

Both halves are needed. Capturing the callback alone would still let a stopped page swap its views, and the number check alone would still run B for page 3 if page 3 was never stopped. One narrow case remains: if `playVideo` is called for two pages before either START payload is handled, both handlers read the last stored callback. Starting two pages in the same layout pass is probably not something the screen does, so I keep the single field and do not build a map keyed by position.

The second cause is view reuse. STOP travels as a payload through `notifyItemChanged`, and a payload only reaches a holder that is still laid out for that position. When the page has already left the layout and sits in the view cache, `RecyclerView` moves the changed holder to its pool and the payload is never bound. The holder then goes to another item with its container still visible and its preview still hidden, because restoring them is the job of the STOP branch that never ran.

`onViewRecycled` is the right hook for this, because `RecyclerView` calls it exactly when a holder gives up its item, including when a cached holder is pushed into the pool by a change notification. I end the playback there with the same holder method that STOP uses. The next item then starts from a visible preview and a hidden container, and a preparation still pending from the previous item is outdated before the holder is bound again.

I considered doing the reset in the full bind instead. That would also clean up a pooled holder, but only once it is reused, so in the meantime a late report could still run the caller's callback for a page that is gone. It would also cover the video of a playing page whenever that page is rebound in place. Recycling is the moment at which the holder stops representing the page, so it is the more precise signal.

The third cause is that the STOP branch sets `ivPlayer` to visible without looking at the element. The screen calls `stopVideo` with the pager's current item and with the position being left, and it is likely that some of those positions are images. For an image at position 2, STOP today leaves a play button on top of the still. With the new guard the payload is skipped, because `elements.getOrNull(2)` is not a `VideoModel`.

I place that guard ahead of the `when` so that it covers every `VideoMode` value and not only STOP. Starting, pausing or resuming has no more meaning on a still than stopping has. The string payloads such as `"ORIGIN_DIFF"` are not `VideoMode` values, so they pass the guard and still redo the bind for images. Guarding in `stopVideo` and its sisters would mean repeating the check in each of them, and it would test the list when the request is made instead of when it is applied.

For the check itself I use a counter on the holder and not a boolean. A boolean that says "playing" would be true again if the same page were stopped and restarted quickly, and the report of the first start would then pass as that of the second. With numbers, the first start is 1, the stop moves to 2 and the second start gets 3, so a report carrying 1 is still rejected. The counter belongs to the holder because the views and the player live there, and a position can change hands between holders.

The number is taken at the top of START, before the split between local and remote videos. A local video needs no check of its own here, but its start must still outdate a remote preparation registered earlier on the same player view. Without that, a callback left over from a remote video could fire when the local file is prepared. Preparation that finishes for the current playback behaves as it does now: the caller's callback runs first, and then the preview gives way to the container.

Two effects on callers deserve attention. The callback passed to `playVideo` no longer runs for a playback that was stopped, restarted or recycled before it became ready, so if the screen shows a loading indicator until that callback, I have to check that stopping clears the indicator as well. A start request for an image also no longer reaches the line that records `videoPlayedPosition`. Neither the signatures of the public methods nor the payload values change.

A test should bind a video holder, apply START for a remote video, apply STOP, fire the prepared callback, and expect a visible preview, a hidden container and no call to the runnable. The same sequence without STOP should run the runnable once and swap the views. A stop followed by a second start should ignore the first report and accept the second. Two more cases complete it: a holder passed to `onViewRecycled` after START should be back on its preview, and a STOP payload on an image page should leave `ivPlayer` invisible.

@@ -4,7 +4,9 @@
  * a still with Glide and sets zoom limits on the PhotoView, or shows a video preview with a play
  * button. Video playback is driven by playVideo, pauseVideo, stopVideo and resumeVideo, which each
  * send a VideoMode payload through notifyItemChanged. The payload form of onBindViewHolder then
- * switches the preview, the play button and the video container for that page. Clicks on the play
+ * switches the preview, the play button and the video container for that page, and skips pages
+ * that are not videos. A holder ends its playback when it is stopped or recycled, so the next
+ * item it shows starts from the preview. Clicks on the play
  * button and video completion go from the holder back through private adapter methods to the
  * public callbacks.
  */
@@ -59,8 +61,9 @@
     // Starts at -1 and is set only when a START payload is handled, so it keeps the last page that
     // was started even after STOP.
     var videoPlayedPosition: Int = -1
-    // Set by each playVideo call, replacing the previous callback, and run only when a remote
-    // video reports that it is prepared.
+    // Set by each playVideo call, replacing the previous callback. The START handler takes it for
+    // a remote video and runs it once that video is prepared, unless the page was stopped,
+    // restarted or recycled in the meantime.
     private var callbackVideoPrepared: Runnable? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewerPageViewHolder {
@@ -100,9 +103,20 @@
             val root = holder.itemView
 
             payloads.forEach { payload ->
+
+                // A still has nothing to play, so a playback payload that reaches an image page is
+                // ignored instead of showing a play button or touching the player behind it.
+                if (payload is VideoMode && elements.getOrNull(position) !is VideoModel) {
+                    return@forEach
+                }
+
                 when (payload) {
 
                     VideoMode.START -> {
+
+                        // A start replaces whatever this page was playing, local or remote, so a
+                        // preparation still pending from before is outdated from here on.
+                        val playback = holder.beginPlayback()
 
                         // The preview is shown first so the page is never blank while the player
                         // starts.
@@ -129,12 +143,20 @@
                                     "rtsp://192.168.42.1${data.path}",
                                     true
                                 )
+                                // The callback is read now, because a playVideo call for another
+                                // page may replace the field before this video is prepared.
+                                val callbackPrepared = callbackVideoPrepared
+
                                 root.videoViewPlayback.setCallbackWhenPlayerPrepared {
-                                    // The callback from playVideo runs before the views are
-                                    // switched, and only for remote videos.
-                                    callbackVideoPrepared?.run()
-                                    root.ivViewerPage.visibility = View.INVISIBLE
-                                    root.videoViewContainer.visibility = View.VISIBLE
+                                    // The report can arrive after the page was stopped, restarted
+                                    // or recycled, and then it must not change anything.
+                                    if (holder.isCurrentPlayback(playback)) {
+                                        // The callback from playVideo runs before the views are
+                                        // switched, and only for remote videos.
+                                        callbackPrepared?.run()
+                                        root.ivViewerPage.visibility = View.INVISIBLE
+                                        root.videoViewContainer.visibility = View.VISIBLE
+                                    }
                                 }
                             }
                         }
@@ -156,16 +178,14 @@
 
                     VideoMode.STOP -> {
 
-                        // Puts the page back to its idle look, with the preview and play button
-                        // shown and the video container hidden, before telling the player its
-                        // source is no longer prepared.
+                        // Puts the page back to its idle look. The play button is shown here, and
+                        // the holder restores the preview, hides the video container and outdates
+                        // a preparation that is still pending.
                         root.videoViewPlayback.visibility = View.VISIBLE
                         root.videoViewPlayback.fadeInAnimation()
                         root.ivPlayer.visibility = View.VISIBLE
-                        root.ivViewerPage.visibility = View.VISIBLE
-                        root.videoViewContainer.visibility = View.INVISIBLE
-
-                        root.videoViewPlayback.setPrepareDataSource(false)
+
+                        holder.endPlayback()
                     }
 
                     "ORIGIN_DIFF", "THUMB_DIFF" -> {
@@ -180,6 +200,15 @@
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: ViewerPageViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A STOP payload is never bound when the page has already left the layout, so the playback
+        // is ended here as well. Otherwise the next item would inherit the open video container
+        // and the hidden preview.
+        holder.endPlayback()
     }
 
     private fun onVideoClicked(position: Int) {
@@ -267,6 +296,38 @@
             containerView.videoViewPlayback.setOnCompletionListener {
                 onVideoFinished(adapterPosition)
             }
+        }
+
+        // Number of the playback this holder is preparing or showing. It goes up whenever a
+        // playback begins or ends, so a number handed out earlier no longer matches.
+        private var currentPlayback = 0
+
+        /**
+         * Marks the start of a playback on this page and returns the number that identifies it.
+         */
+        fun beginPlayback(): Int {
+            currentPlayback++
+            return currentPlayback
+        }
+
+        /**
+         * Tells whether the playback with the given number has neither ended nor been replaced by
+         * a newer one.
+         */
+        fun isCurrentPlayback(playback: Int): Boolean = playback == currentPlayback
+
+        /**
+         * Ends any playback on this page: the preview is shown again, the video container is
+         * hidden, and the player is told that its source is no longer prepared. The play button
+         * is left to the caller, because only video pages show one.
+         */
+        fun endPlayback() {
+            currentPlayback++
+
+            containerView.ivViewerPage.visibility = View.VISIBLE
+            containerView.videoViewContainer.visibility = View.INVISIBLE
+
+            containerView.videoViewPlayback.setPrepareDataSource(false)
         }
 
         fun binData(data: MediaModel) {
